MainActivity honours the need_goto_ticket extra only when the intent reaches an activity that is already running. If the same intent has to create the activity, the request is dropped and the user stays on the initial tab. Callers also cannot ask for the home tab. Please honour tab requests on a fresh launch as well, and accept a string extra, goto_tab, with the values home and ticket. Unknown values should be ignored, need_goto_ticket should keep working and win over goto_tab, and a recreated activity or a relaunch from recents must not repeat an old request.

The only place that reads a tab request today is onNewIntent. It checks the boolean extra need_goto_ticket and, when that is true, sets DataRepository.isDebug to true and calls onSetupComplete, which sets selectedItemId to R.id.ticket_navigation. onCreate calls super.onCreate and sets DataRepository.isMigrated to false, but it never looks at the launch intent. Android calls onNewIntent only for an activity instance that already exists, so an intent that has to create the activity loses its request without any sign of it.

That makes the extra unreliable for whoever sends it. Take an intent with need_goto_ticket set to true. If the activity is alive and receives it through onNewIntent, the ticket tab opens. If the process was killed in the meantime, the same intent goes through onCreate, nothing reads the extra, and the bar keeps its initial selection. The sender usually cannot know which of the two will happen, so the activity has to treat both alike.

The second gap is that the request is a yes-or-no question about one tab. A caller that wants to bring the user back to the home tab has no way to say so. Adding one boolean per tab would allow contradictory combinations, so I prefer a single string extra, goto_tab, whose value names the tab. I accept home and ticket, which map to R.id.home_navigation and R.id.ticket_navigation. The home id is probably the item id in the bar's menu, but that still has to be checked against the menu resource.

I considered letting callers pass the menu item id itself as an integer. Resource ids can change between builds, though, and an intent may outlive the build that made it, for example inside a pinned shortcut. Short names are stable and easy to read in a test or a shell command. The names and both extra keys become public constants in a companion object, so Kotlin callers need not repeat the literals. The key need_goto_ticket keeps its exact text.

The reading and the acting are separate. requestedTabId turns an intent into a tab id or null, and openRequestedTab acts on that result. Both onCreate and onNewIntent call openRequestedTab, so the two delivery routes cannot drift apart again. need_goto_ticket is checked first, which means an intent that already carries it as true gets the ticket tab even if someone also adds goto_tab with the value home.

The ticket branch still sets DataRepository.isDebug to true and then calls onSetupComplete, in the same order as now. I do not rely on what that property means; something on the ticket side probably reads it, so a ticket request through the new extra or through a fresh launch should set it as well. The home branch leaves it alone, because nothing in the present code ties it to any other tab. Whoever reviews this should check the readers of isDebug, since it can now become true right after the activity is created.

In onCreate the call comes after super.onCreate and after the isMigrated reset. It needs the content view and the bar's selection listener to be in place, and the base class probably sets both up through initViews during super.onCreate. That order is worth confirming, because a selection made before the listener exists would check the item without navigating. Placing the call last also means that the existing reset runs before the ticket branch touches DataRepository.

Two kinds of creation must not replay a request. After a rotation, the activity is created again with the same launch intent, and the user may have moved to another tab since. In that case savedInstanceState is not null, so I skip the request and let the bar restore its own selection. The other case is a relaunch from the recents screen, where the system can deliver the old intent again without saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so checking the flag covers it. Removing the extras from the intent after use would not be enough, because the system keeps its own copy for recents.

For the home tab there is one more decision. Setting selectedItemId fires the selection listener as though the item had been tapped, even when that item is already selected. If the user is some screens deep in the home tab, a request for home could then navigate for no good reason. openRequestedTab therefore compares selectedItemId with the requested id first and does nothing when they match. I do not apply that comparison to the ticket tab, because need_goto_ticket triggers the selection unconditionally today and existing senders may depend on that.

Some concrete inputs show the difference. A fresh launch with need_goto_ticket set to true leaves the bar untouched under the present code; under the new code, requestedTabId returns R.id.ticket_navigation and the tab is selected. An intent with goto_tab set to home that arrives while the ticket tab is open is ignored today, because getBooleanExtra falls back to false; afterwards it selects R.id.home_navigation. With goto_tab set to settings, the when expression yields null and openRequestedTab returns early, so the bar stays where it is, as it does today.

onSetupComplete keeps its signature and still selects the ticket tab, now through selectTab, which also serves the home request. The comment about the listener firing moves there, since that is where selectedItemId is now set. The file's opening comment mentions only need_goto_ticket, so it has to describe both extras and the replay rule. Other code is unaffected at its call sites: NewsListFragment calls registerBackHandler(null) and PerformanceStarListFragment calls isNavigationHandled(), and neither signature changes.

Tests should launch the activity with each extra and assert the bar's selectedItemId, then deliver the same intents to a running instance and expect the same tab. They should also pin the precedence of need_goto_ticket over goto_tab, the unknown name that changes nothing, and the home request that does not fire the listener when home is already selected. For replay, one test should launch with goto_tab set to ticket, switch to home, recreate the activity and expect home. Another should launch with the history flag set and expect the initial tab.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen, where a navigation host is wired to a bottom navigation bar whose
  * checked and unchecked items are tinted with two theme colors. initViews sets up navController
  * and appBarConfiguration, and isNavigationHandled later uses both for up navigation, so initViews
- * must run first. An intent carrying need_goto_ticket switches the bar to the ticket tab. Back
+ * must run first. An intent carrying need_goto_ticket switches the bar to the ticket tab, and one
+ * carrying goto_tab switches it to the tab named there. Both work for a fresh launch and for a
+ * running activity, but a recreated activity or a launch from recents does not repeat them. Back
  * presses go to a registered handler before the dispatcher.
  */
 package jp.jallanor.features.main
@@ -24,6 +26,22 @@
 import app.listeners.LiveDataObserver
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean extra that asks for the ticket tab. When it is true, it wins over EXTRA_GOTO_TAB.
+         */
+        const val EXTRA_NEED_GOTO_TICKET = "need_goto_ticket"
+
+        /**
+         * String extra that names the tab to open, either TAB_HOME or TAB_TICKET. Any other value
+         * is ignored and the bar stays where it is.
+         */
+        const val EXTRA_GOTO_TAB = "goto_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_TICKET = "ticket"
+    }
 
     /**
      * Set through registerBackHandler. When it is null, or its handleBack does not return true,
@@ -93,14 +111,19 @@
 
         // Reset on every creation, including when the activity is recreated.
         DataRepository.isMigrated = false
+
+        // A recreated activity restores the tab the user was on, and a launch from the recents
+        // screen can deliver an old intent again, so neither may replay a tab request.
+        val launchedFromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            openRequestedTab(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.getBooleanExtra("need_goto_ticket", false)) {
-            DataRepository.isDebug = true
-            onSetupComplete()
-        }
+        openRequestedTab(intent)
     }
 
     /**
@@ -112,13 +135,45 @@
     ) || super.isNavigationHandled()
 
     override fun onSetupComplete() {
-        // Setting selectedItemId fires the item-selection listener as though the ticket tab had
-        // been tapped.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation)
-                .selectedItemId = R.id.ticket_navigation
+        selectTab(R.id.ticket_navigation)
     }
 
     override fun registerBackHandler(handler: BackHandler?) {
         this.backHandler = handler
     }
+
+    /**
+     * Switches the bar to the tab that the intent asks for. Does nothing when it asks for none.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabId = requestedTabId(intent) ?: return
+        val navigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        if (tabId == R.id.ticket_navigation) {
+            DataRepository.isDebug = true
+            onSetupComplete()
+        } else if (navigationView.selectedItemId != tabId) {
+            // Skipped when the tab is already open, so that the user keeps their place in it.
+            selectTab(tabId)
+        }
+    }
+
+    /**
+     * Returns the menu item id of the requested tab, or null when the intent names no known tab.
+     */
+    private fun requestedTabId(intent: Intent): Int? {
+        if (intent.getBooleanExtra(EXTRA_NEED_GOTO_TICKET, false)) {
+            return R.id.ticket_navigation
+        }
+        return when (intent.getStringExtra(EXTRA_GOTO_TAB)) {
+            TAB_HOME -> R.id.home_navigation
+            TAB_TICKET -> R.id.ticket_navigation
+            else -> null
+        }
+    }
+
+    private fun selectTab(tabId: Int) {
+        // Setting selectedItemId fires the item-selection listener as though the tab had been
+        // tapped.
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tabId
+    }
 }
